Pruning custom truths is risky and tiring. Any tap on a row's action deletes that question at once, with no chance to back out, so a slip of the finger loses a question the user typed. Every add or delete also rebuilds the list and sends it back to the first row. Someone cleaning up a long list has to scroll back down after each removal. Deleting should ask for confirmation first, and cancelling should leave everything untouched. After any add or delete, the list should stay where the user was looking.

Today the row callback from `ListAdapter` goes straight to `Delete_Question` with `truthOrDareArrayList.get(position)._id` and then to `getListUpdate()`. Nothing stands between the tap and the database delete. The `isAddToCart` flag is ignored, so every action the adapter reports is a delete. For a screen whose only job is managing user-typed questions, that is the part most likely to cost the user something they cannot get back. The screen has no way to restore a deleted row.

The jump to the top comes from `getListUpdate()` itself. Every reload calls `recylerViewList.setLayoutManager(new LinearLayoutManager(...))` and then sets a brand-new adapter. A fresh layout manager has no scroll state, so the list is laid out again from position 0. Take a list of 30 truths where the user has scrolled until row 12 is at the top, partly hidden by 40 pixels, and deletes row 14. The reload loads 29 entries and shows rows 0 onward. The user lands at the top and has to find their place again.

I want to keep the rebuild-everything approach. The existing comment explains why: the list field and the adapter are replaced together, so a position from the adapter always indexes the list that adapter was built from. Switching to in-place removal with `notifyItemRemoved` would mean mutating the list the adapter holds. I don't know enough about `ListAdapter` to do that safely; it probably just keeps the reference, but that still has to be checked. Keeping the full reload and restoring scroll explicitly touches only this file.

For scroll, I create one `LinearLayoutManager` in `onCreate`, store it in a field, and set it on the `RecyclerView` before the first `getListUpdate()`. `getListUpdate()` then stops creating its own. At the start of each reload I read `findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION`, I take the view at that position and compute its decorated top minus the view's top padding. After the new adapter is set, I call `scrollToPositionWithOffset` with that position, clamped to the new size minus one, and the saved offset.

The clamp matters for deletes near the end. If row 28 of 29 is the first visible one and row 28 is deleted, the new list has 28 entries and position 28 no longer exists, so I use 27. When the list becomes empty I skip the restore entirely. On the very first call from `onCreate` the manager has no children, the position is `NO_POSITION`, and nothing is restored. That matches today's first load.

For the earlier example, after the change the reload keeps row 12 at the top, still shifted up by 40 pixels, and the deleted row 14 simply disappears below it. An add behaves the same way: the list stays put instead of snapping to row 0. Where the new question appears depends on the order `Get_Display_Questions` returns. I don't know that order, so I don't try to scroll to the new row.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK the file already builds against. I avoid the appcompat dialog because nothing in this file shows that the appcompat library is present, only `android.support.v7.widget`. The texts follow the screen's existing Spanish toast: title "Eliminar pregunta", a question asking whether to delete it, and buttons "Eliminar" and "Cancelar". The negative button gets a null listener, so cancelling only closes the dialog. The positive button plays `SoundUtils.buttonOnClick`, like the other buttons here, then runs `Delete_Question` and `getListUpdate()` exactly as the callback does today.

One subtlety is what the dialog deletes. Once the dialog sits between tap and delete, I don't want the positive button to index `truthOrDareArrayList` with a position captured earlier. The row is therefore resolved at tap time, and the `TruthOrDare` object is handed to the confirmation method. The delete reads `question._id` from that object. This also saves me from declaring a variable of `_id`'s type, which I don't know. The header comment about positions is extended to say this.

A second subtlety is a fast double tap. That could open two dialogs for the same row, and confirming both would delete an id that is already gone. I keep the dialog in a field and ignore new requests while it is showing. For the same reason I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so a rotation with the dialog open does not leak its window. `BaseActivity` probably does not make `onDestroy` final. Cancelling a dialog after a configuration change just drops a pending delete, which is the safe outcome.

The add path is unchanged: `btnAdd` still saves through `Add_Question`, clears the field, shows the same toast on empty input, reloads, and hides the keyboard. Its reload now keeps the scroll position. The label still reads the count followed by " Truth". Other screens start this activity with a plain intent and pass nothing, so they are unaffected. The generated view binding is untouched, because no bound field changes.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing Android imports. The header comment now says reloads follow every add or confirmed delete and keep the list position. The inline comment saying the adapter is rebuilt so positions stay aligned still holds and moves with the code. The comment on the listener now says a row action opens a confirmation instead of deleting.

A test should cover several cases. Triggering the row callback must leave the count label unchanged until the dialog's positive button is clicked. The negative button must leave both the database and the label unchanged. Two callbacks in a row must show only one dialog. After confirming, the label must drop by one, and the first visible position must stay the same as long as it is still inside the shortened list.

@@ -2,14 +2,18 @@
  * Lets the user add and delete custom truth questions stored through DBTruthDareAdapter, and lists
  * them in a RecyclerView. onCreate binds the views, sets up the text field and the back and add
  * handlers, then calls getListUpdate. getListUpdate reloads the truths from the database and
- * builds a new adapter, and it runs again after every add or delete. The list field and the
- * adapter built from it are replaced together on each reload, so a row position handed back by the
- * adapter indexes the list that adapter was built from.
+ * builds a new adapter, and it runs again after every add or confirmed delete, keeping the list
+ * scrolled to where it was. The list field and the adapter built from it are replaced together on
+ * each reload, so a row position handed back by the adapter indexes the list that adapter was
+ * built from; a delete therefore resolves its entry when the row is tapped, before the
+ * confirmation dialog is shown.
  */
 package com.norratia.truthordare.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +59,11 @@
     DBTruthDareAdapter dbTruthDareAdapter;
     List<TruthOrDare> truthOrDareArrayList;
     private ListAdapter listAdapter;
+    // Kept for the life of the screen so its scroll state survives the adapter swaps in
+    // getListUpdate.
+    private LinearLayoutManager listLayoutManager;
+    // The delete confirmation currently on screen, if any; a second one is not opened on top.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,30 +107,80 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
+        // One layout manager for the whole screen; getListUpdate only swaps the adapter and reads
+        // this manager's scroll state before each reload.
+        listLayoutManager = new LinearLayoutManager(AddTruthActivity.this);
+        recylerViewList.setLayoutManager(listLayoutManager);
         getListUpdate();
     }
 
     private void getListUpdate() {
+        // Remembers the first visible row and how far it is scrolled, so a reload after an add or
+        // delete puts the list back where it was instead of at the first row.
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstChild = listLayoutManager.findViewByPosition(firstVisible);
+            if (firstChild != null) {
+                topOffset = listLayoutManager.getDecoratedTop(firstChild) - recylerViewList.getPaddingTop();
+            }
+        }
         truthOrDareArrayList.clear();
         // Queries with the same QuestionType.TRUTH and value 1 that the add handler stores; with
         // five matches the label reads "5 Truth".
         truthOrDareArrayList = dbTruthDareAdapter.Get_Display_Questions(AddTruthActivity.this, QuestionType.TRUTH, 1);
         txtTotalQue.setText(truthOrDareArrayList.size() + " Truth");
         listAdapter = new ListAdapter(AddTruthActivity.this, truthOrDareArrayList);
-        // Every row action the adapter reports is handled as a delete of the entry at that
-        // position, whatever isAddToCart says.
+        // Every row action the adapter reports is handled as a request to delete the entry at that
+        // position, whatever isAddToCart says; the entry is only removed once the user confirms.
         listAdapter.setOnCartChangeListener(new ListAdapter.OnCartChangeListener() {
             @Override
             public void onCartChange(final View view, final int position, boolean isAddToCart) {
-                dbTruthDareAdapter.Delete_Question(AddTruthActivity.this, truthOrDareArrayList.get(position)._id);
-                // Rebuilds the whole adapter instead of removing one row, so positions stay
-                // aligned with the freshly loaded list.
-                getListUpdate();
+                confirmDelete(truthOrDareArrayList.get(position));
             }
         });
-        recylerViewList.setLayoutManager(new LinearLayoutManager(AddTruthActivity.this));
         recylerViewList.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && !truthOrDareArrayList.isEmpty()) {
+            int restored = Math.min(firstVisible, truthOrDareArrayList.size() - 1);
+            listLayoutManager.scrollToPositionWithOffset(restored, topOffset);
+        }
+    }
+
+    /**
+     * Asks before deleting a custom truth. Only the positive button removes the entry and reloads
+     * the list; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmDelete(final TruthOrDare question) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(AddTruthActivity.this)
+                .setTitle("Eliminar pregunta")
+                .setMessage("¿Seguro que quieres eliminar esta pregunta?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundUtils.buttonOnClick(AddTruthActivity.this);
+                        dbTruthDareAdapter.Delete_Question(AddTruthActivity.this, question._id);
+                        // Rebuilds the whole adapter instead of removing one row, so positions
+                        // stay aligned with the freshly loaded list.
+                        getListUpdate();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open across a configuration change would leak its window; the
+        // pending delete is simply dropped.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
